The producer table can only be read through a free-form WHERE clause. Producer login looks a person up by job number, but the table allows several rows with the same number and the lookup returns whichever row SQLite hands back first, so the result is not predictable. Lookups by job number also scan the whole table. Reading by uid, which is the table's real unique key, or removing one producer needs hand-written SQL each time. Job-number lookups should return a predictable row and be fast. Single producers should also be easy to fetch or remove by uid.

Today the class has three jobs. It creates the producer table, it runs an arbitrary selection through searchDatas and maps every row to an SdkProducer, and it offers one convenience lookup, getProducerByJobNumber. That lookup builds "number = ?" and keeps the first element of the result. The table declares UNIQUE(uid) but nothing unique on number. A comment in createTable says this outright: several rows may share a job number.

The query in searchDatas passes null for orderBy. The javadoc on getProducerByJobNumber already admits that SQLite decides which of several matching rows comes first. Suppose rows with ids 3 and 5 both carry number "007". A login with "007" gets whichever row the scan reaches first. That is usually id 3, but nothing guarantees it, and a change in query plan can flip it. An index is exactly such a change. The lookup also fetches every matching row only to throw away all but one.

So I want the job-number lookup ordered by id and capped at one row. The existing two-argument searchDatas cannot express either. Smuggling "ORDER BY" into the selection string would not work, because SQLiteDatabase.query appends the selection after WHERE and builds ORDER BY separately. The clean route is a four-argument searchDatas that takes orderBy and limit and passes them to the eight-argument SQLiteDatabase.query. The two-argument form then delegates with null for both. That gives exactly the query it runs today, so the two searchDatas(null, null) calls in the main activity keep compiling and keep receiving every row in the same unspecified order. Overload resolution is unambiguous because the arities differ.

With that in place, getProducerByJobNumber calls searchDatas(where, values, "id ASC", "1"). In the "007" example it now always returns the row with id 3, the lowest id. The ListUtil.listIsNotNull check and get(0) stay as they are, and an unknown job number still yields null. I considered preferring an enabled row over a disabled one. However, the value stored in enable is not defined anywhere in this class, so ranking on it would be a guess. Lowest id is a rule the schema itself supports. The javadoc that talks about SQLite choosing the first row becomes false and has to say what the order now is.

For speed, createTable gets a second statement: CREATE INDEX IF NOT EXISTS on producer(number). It is not unique, because the schema deliberately allows duplicates, and IF NOT EXISTS keeps repeated createTable calls harmless. The database helper calls createTable, probably on every open. An existing install gets the index on the next call without a version bump. The table layout, the column types and the UNIQUE(uid) constraint are untouched, so saved data reads exactly as before. The index is also the reason the ORDER BY matters now and not just in theory. Once the planner walks the index, ties on number could come back in a different order than a table scan gives.

While the row mapping is open, I want to fix its other fragility. It reads columns by position, 1 through 8, and depends on a comment describing the table order. Anyone who later adds a column to createTable in the middle of the list silently shifts every field. Looking the indices up once per cursor with getColumnIndexOrThrow ties each field to its column name. The lookups happen inside the getCount() > 0 branch, before moveToFirst, so they cost nothing per row. All eight names exist in the CREATE statement, so the throwing variant never fires against this table. If it ever did, a loud IllegalArgumentException beats quietly putting a phone number into the name field. The positional comment above the query is replaced by one that states the by-name mapping.

For uid, getProducerByUid mirrors the job-number method. It uses "uid = ?" with String.valueOf(uid) as the argument and a limit of one, and returns null when nothing matches. Binding the uid as text is fine here. The column is declared INT(19), which gives it integer affinity, and SQLite applies that affinity to the text operand in the comparison. So "42" matches a stored 42. No order is needed because UNIQUE(uid) allows at most one match, and the limit only saves work.

deleteProducerByUid completes the keyed access. It runs database.delete on "producer" with the same selection and reports whether the affected-row count was above zero. Because uid is unique, it removes at most one row. A uid that is not present simply returns false instead of throwing. I am not adding insert or update methods. Building ContentValues would need the SdkProducer getters, and the writes probably happen elsewhere through code I should not duplicate.

Edge cases. A null jobNumber is rejected when it is bound, as today, so the query throws an IllegalArgumentException instead of returning no rows. The limit is passed as the string "1", which is what SQLiteDatabase.query expects. A null orderBy or limit simply leaves that clause out. The D.out trace line stays in the four-argument method, so every search, including the delegated ones, is still logged in the same format. The cursor is still closed in the same place whether or not it held rows.

The class header comment describes createTable, searchDatas and getProducerByJobNumber. It should now also mention the number index, the optional ordering and cap, and the two uid methods, so it stays an accurate summary. Nothing in the getInstance singleton or the constructor needs to change.

A test should insert two rows with the same number, the second one first by id if possible, and assert that getProducerByJobNumber returns the lower id every time. It should call searchDatas(null, null) and check that it still returns all rows with every field populated. That pins the by-name mapping, especially uid as a long and createdDatetime as text. It should check that getProducerByUid finds an existing uid and returns null for a missing one, and that deleteProducerByUid returns true once and false on a second call. Finally, it should call createTable twice and confirm that the second call does not fail on the index.

@@ -1,8 +1,9 @@
 /*
  * Reads producer records from a local SQLite table into SdkProducer objects, one per row. A single
- * lazily created instance owns the database handle. createTable defines the columns, and
- * searchDatas runs any WHERE clause the caller supplies. getProducerByJobNumber narrows that
- * search to the number column and keeps one result.
+ * lazily created instance owns the database handle. createTable defines the columns and an index on
+ * number, and searchDatas runs any WHERE clause the caller supplies, optionally ordered and capped.
+ * getProducerByJobNumber and getProducerByUid narrow that search to one key and keep one result,
+ * and deleteProducerByUid removes a single row.
  */
 package com.fentafen.datebase;
 
@@ -54,31 +55,49 @@
                 + "UNIQUE(uid));";
 
         database.execSQL(sql);
+        // Job-number lookups filter on number, so it gets its own non-unique index.
+        database.execSQL("CREATE INDEX IF NOT EXISTS producer_number ON producer(number);");
 
         return true;
     }
 
     public ArrayList<SdkProducer> searchDatas(String searchKeywords, String[] values) {
+        return searchDatas(searchKeywords, values, null, null);
+    }
+
+    /**
+     * Same as searchDatas(String, String[]) but lets the caller fix the row order and cap the
+     * number of rows. Either of orderBy and limit may be null to leave that clause out.
+     */
+    public ArrayList<SdkProducer> searchDatas(String searchKeywords, String[] values, String orderBy, String limit) {
         ArrayList<SdkProducer> getProducers = new ArrayList<>();
 
         D.out("GGG database = " + database + ", tbname = producer, searchKeywords = " + searchKeywords + ", values = " + values);
-        // Every column is fetched, so indices 1 to 8 map to userId, uid, number, name, tel, role,
-        // enable and createdDatetime in table order. Index 0, the id, is skipped.
-        Cursor cursor = database.query("producer", null, searchKeywords, values, null, null, null);
+        // Every column is fetched and each one is looked up by name, so the mapping does not
+        // depend on the column order of the table.
+        Cursor cursor = database.query("producer", null, searchKeywords, values, null, null, orderBy, limit);
 
         if (cursor != null) {
             if (cursor.getCount() > 0) {
+                int userIdIndex = cursor.getColumnIndexOrThrow("userId");
+                int uidIndex = cursor.getColumnIndexOrThrow("uid");
+                int numberIndex = cursor.getColumnIndexOrThrow("number");
+                int nameIndex = cursor.getColumnIndexOrThrow("name");
+                int telIndex = cursor.getColumnIndexOrThrow("tel");
+                int roleIndex = cursor.getColumnIndexOrThrow("role");
+                int enableIndex = cursor.getColumnIndexOrThrow("enable");
+                int createdDatetimeIndex = cursor.getColumnIndexOrThrow("createdDatetime");
                 cursor.moveToFirst();
 
                 while (!cursor.isAfterLast()) {
-                    int userId = cursor.getInt(1);
-                    long uid = cursor.getLong(2);
-                    String number = cursor.getString(3);
-                    String name = cursor.getString(4);
-                    String tel = cursor.getString(5);
-                    int role = cursor.getInt(6);
-                    int enable = cursor.getInt(7);
-                    String createdDatetime = cursor.getString(8);
+                    int userId = cursor.getInt(userIdIndex);
+                    long uid = cursor.getLong(uidIndex);
+                    String number = cursor.getString(numberIndex);
+                    String name = cursor.getString(nameIndex);
+                    String tel = cursor.getString(telIndex);
+                    int role = cursor.getInt(roleIndex);
+                    int enable = cursor.getInt(enableIndex);
+                    String createdDatetime = cursor.getString(createdDatetimeIndex);
 
 
                     SdkProducer sdkProducer = new SdkProducer();
@@ -104,8 +123,8 @@
 
     /**
      * Looks up rows by the number column. When ListUtil.listIsNotNull accepts the result, the
-     * first row is returned; otherwise the method returns null. With no ORDER BY, SQLite decides
-     * which of several matching rows comes first.
+     * first row is returned; otherwise the method returns null. Rows are ordered by id and only
+     * one is fetched, so when several rows share the job number the one with the lowest id wins.
      */
     public SdkProducer getProducerByJobNumber(String jobNumber) {
         SdkProducer sdkProducer = null;
@@ -113,10 +132,39 @@
         String[] values = new String[]{
                 jobNumber
         };
-        ArrayList<SdkProducer> sdkProducers = searchDatas(where, values);
+        ArrayList<SdkProducer> sdkProducers = searchDatas(where, values, "id ASC", "1");
         if (ListUtil.listIsNotNull(sdkProducers)) {
             sdkProducer = sdkProducers.get(0);
         }
         return sdkProducer;
     }
+
+    /**
+     * Looks up the row whose uid matches. uid is unique in the table, so at most one row can
+     * match; null is returned when none does.
+     */
+    public SdkProducer getProducerByUid(long uid) {
+        SdkProducer sdkProducer = null;
+        String where = "uid = ?";
+        String[] values = new String[]{
+                String.valueOf(uid)
+        };
+        ArrayList<SdkProducer> sdkProducers = searchDatas(where, values, null, "1");
+        if (ListUtil.listIsNotNull(sdkProducers)) {
+            sdkProducer = sdkProducers.get(0);
+        }
+        return sdkProducer;
+    }
+
+    /**
+     * Removes the row whose uid matches and reports whether a row was removed.
+     */
+    public boolean deleteProducerByUid(long uid) {
+        String where = "uid = ?";
+        String[] values = new String[]{
+                String.valueOf(uid)
+        };
+        int deleted = database.delete("producer", where, values);
+        return deleted > 0;
+    }
 }
